The simulated impact strength for a "Neuer Durchlauf" cannot be checked or reproduced. The process model is written inline in the constructor, and the trial noise comes from an unseeded generator. A test that runs a Durchlauf only ever sees random numbers, and a classroom demonstration cannot be repeated with the same values. It should be possible to ask for the noise-free model value at any setting. It should also be possible to fix the noise so that runs after a reset repeat exactly. Normal use without a fixed start must keep its random noise.

Today the constructor takes the settings from JEvopWerte.getVorgabeDouble() and builds the five Versuche of the plan from them. For each Versuch it computes x and y from the offsets to E_OPT and N_OPT. It then writes S_OPT - S_E*x*x - S_N*y*y + S_W*x*y + STREUUNG*zufall.nextGaussian() straight into einzel. The model and the noise live in one expression inside the loop. Nothing outside the loop can evaluate the model. The noise comes from a static Random that is created once with no seed and never replaced.

This causes two gaps. First, there is no way to learn what the process "really" gives at a setting, that is, the value the Versuche scatter around. A test, or a teacher checking whether the EVOP run is heading the right way, has to redo the formula with the constants. Second, every run draws fresh noise. The test class for the calculations already calls JEvopBerechnungSchl.reset(), but after the reset it can only check loose properties of the numbers. It cannot check concrete values, because the generator cannot be pinned.

I split the job into two parts. The formula moves unchanged into a public static method, modellwert(einspritz, nachdruck). The loop then becomes modellwert(e[i], n[i]) + STREUUNG*zufall.nextGaussian(). The arithmetic stays the same, so the simulated values keep the same distribution. For the noise, setStartwert(long) stores a start value and replaces zufall with new Random(startwert). zufaelligeStreuung() switches back to an unseeded generator. reset() also restarts the generator from the stored start value when one is set. So "reset, then run" gives the same numbers each time.

I considered adding a separate switch that turns STREUUNG off. That would let tests compare against modellwert directly. But a start value covers that need and more: the scatter still appears, it is just repeatable. The noise-free value is available anyway through modellwert. I also considered passing a Random into the constructor. Callers create the object with new JEvopBerechnungSchl() from the menu and the toolbar, so the constructor signature must stay. A static setter fits the static generator and the static reset() that already exist.

Tying the restart to reset() is deliberate. A teacher who fixes the start value and clicks through five runs wants to get the same five runs again after starting over. Starting over already goes through reset(), from the menu and from JEvopNeuewerte. If no start value was set, reset() behaves exactly as before: it clears the arrays and sets the breadth to 0.0, nothing else. A boolean, festerStartwert, records whether a start value is in force. This way no special long value has to mean "none".

Some edge cases. If setStartwert is called in the middle of a cycle, the generator is replaced at once. The next Durchlauf therefore draws from the new sequence, while the earlier columns keep their values. If setStartwert is called twice with the same value, the generator restarts twice, which is harmless. Java's Random algorithm is specified, so a given start value produces the same nextGaussian sequence on any JVM. That makes the values usable in a test. When all five columns are full, durchlauf is 0 and no noise is drawn, so the sequence is not advanced by idle clicks.

Two worked examples for modellwert. At e = 60 and n = 600, x and y are both 0, so the result is exactly 11.5, the same as S_OPT. At e = 30 and n = 300, x = -30/27.5 ≈ -1.0909 and y = -300/275 ≈ -1.0909, so x² = y² = xy ≈ 1.1901. That gives 11.5 - 1.7·1.1901 - 1.7·1.1901 + 0.3·1.1901 ≈ 7.811. Today Versuch 2 of run 1 at those settings yields 7.811 plus 0.15 times an unknown Gaussian. After the change it yields the same kind of value. With a start value set, the Gaussian is fixed, so a second reset-and-run reproduces the number to the last digit.

Apart from the loop, the comments need updating. The header comment at the top of the file says the Versuche use the process model plus trial noise. It should add that the noise can be made repeatable. The comment above the model constants should point to the method that now holds the formula. The comment above reset() should say that it also restarts the noise when a start value is set. The field comment on zufall still holds.

A test should pin down several things. modellwert(60, 600) equals 11.5. modellwert(30, 300) is about 7.811. Two sequences of reset followed by new JEvopBerechnungSchl(), both after setStartwert with the same value, leave identical arrays in JEvopWerte.getSchl_einzel(). After zufaelligeStreuung() the behaviour is unseeded again. With a fixed start value, each single value should also differ from the modellwert at its setting by only a few multiples of 0.15. The test should probably call zufaelligeStreuung() in its teardown so that other tests are not affected by the static state.

Nothing a caller relies on today changes. The constructor and reset() keep their signatures. The menu and toolbar callers still get a random Durchlauf, and the results still reach JEvopErgebnisseSchl and JEvopWerte in the same order. The new methods are additions, and the generator is only seeded when someone asks for it.

@@ -3,7 +3,8 @@
  * and using its durchlauf and auswerten: the five Versuche of the plan are simulated with the
  * process model below plus trial noise, and the results go to JEvopErgebnisseSchl and JEvopWerte
  * before the diagram is redrawn. When all five columns are full it does nothing. reset clears the
- * stored results so that the next run is run 1.
+ * stored results so that the next run is run 1. modellwert gives the model value without noise;
+ * after setStartwert the noise is repeatable and starts again from the same value after each reset.
  */
 import java.util.Arrays;
 import java.util.Random;
@@ -17,7 +18,7 @@
 
 public class JEvopBerechnungSchl {
 
-	// Prozessmodell: Schlagzähigkeit = S_OPT - S_E*x² - S_N*y² + S_W*x*y
+	// Prozessmodell (siehe modellwert): Schlagzähigkeit = S_OPT - S_E*x² - S_N*y² + S_W*x*y
 	// mit x = (Einspritzgeschw. - E_OPT)/E_SKAL und y = (Nachdruck - N_OPT)/N_SKAL.
 	// Bei den Grundeinstellungen (30-35 mm/sec, 300-350 bar) liegt die Schlagzähigkeit bei 7,4 bis 8,7,
 	// höhere Einspritzgeschwindigkeit und höherer Nachdruck steigern sie bis über 10.
@@ -32,6 +33,8 @@
 	private static final double STREUUNG = 0.15;						//Standardabweichung der Versuchsstreuung
 
 	private static Random zufall = new Random();						//für die Versuchsstreuung
+	private static long startwert;										//Startwert der Versuchsstreuung, falls gesetzt
+	private static boolean festerStartwert = false;						//true: Streuung beginnt nach jedem reset von vorn
 
 /**
  * Konstruktor: führt den nächsten Durchlauf durch
@@ -48,9 +51,7 @@
 			double[] einzel = JEvopWerte.getSchl_einzel().clone();		//Einzelwerte der bisherigen Durchläufe
 
 			for(int i=0;i<5;i++) {										//die fünf Versuche dieses Durchlaufs
-				double x = (e[i]-E_OPT)/E_SKAL;
-				double y = (n[i]-N_OPT)/N_SKAL;
-				einzel[(durchlauf-1)*5+i] = S_OPT - S_E*x*x - S_N*y*y + S_W*x*y + STREUUNG*zufall.nextGaussian();
+				einzel[(durchlauf-1)*5+i] = modellwert(e[i], n[i]) + STREUUNG*zufall.nextGaussian();
 			}
 
 			// r: Werte dieses Durchlaufs (0-4), Mittelwerte (5-9), Standardabw. (10-14), Effekte (15-17), Breite (18)
@@ -78,12 +79,47 @@
 		}
 	}
 
-	// Ergebnisse löschen, damit der nächste Durchlauf wieder Durchlauf 1 ist
+/**
+ * Schlagzähigkeit nach dem Prozessmodell ohne Versuchsstreuung
+ * @param einspritz Einspritzgeschwindigkeit in mm/sec
+ * @param nachdruck Nachdruck in bar
+ * @return Schlagzähigkeit, um die die Versuche bei dieser Einstellung streuen
+ */
+	public static double modellwert(double einspritz, double nachdruck){
+		double x = (einspritz-E_OPT)/E_SKAL;
+		double y = (nachdruck-N_OPT)/N_SKAL;
+		return S_OPT - S_E*x*x - S_N*y*y + S_W*x*y;
+	}
+
+/**
+ * Versuchsstreuung wiederholbar machen: ab sofort und nach jedem reset
+ * beginnt die Streuung mit diesem Startwert
+ * @param wert Startwert des Zufallsgenerators
+ */
+	public static void setStartwert(long wert){
+		startwert = wert;
+		festerStartwert = true;
+		zufall = new Random(startwert);
+	}
+
+/**
+ * Versuchsstreuung wieder zufällig machen (ohne festen Startwert)
+ */
+	public static void zufaelligeStreuung(){
+		festerStartwert = false;
+		zufall = new Random();
+	}
+
+	// Ergebnisse löschen, damit der nächste Durchlauf wieder Durchlauf 1 ist;
+	// bei festem Startwert beginnt auch die Versuchsstreuung von vorn
 	public static void reset(){
 		Arrays.fill(JEvopWerte.getSchl_einzel(), 0.0);
 		Arrays.fill(JEvopWerte.getSchl_mittel(), 0.0);
 		Arrays.fill(JEvopWerte.getSchl_stand(), 0.0);
 		Arrays.fill(JEvopWerte.getSchl_eff(), 0.0);
 		JEvopWerte.setSchl_breite(0.0);
+		if(festerStartwert) {											//Streuung wiederholbar von vorn
+			zufall = new Random(startwert);
+		}
 	}
 }
